Searching shops by name only works if the user types an exact piece of the name. "caffe" does not find "Caffè Duomo", two words in a different order find nothing, and a trailing space can hide a match. When a location search completes, the full list is also published even though a name is still being searched for. Make name search ignore accents, word order and extra spaces, and list names or words starting with the typed text first. Keep the search applied when new shops arrive. Without a search, results must stay as they are today.

Today startSearchShopByText makes a single test per shop: it lowercases the name and the search with hypeLocale and asks whether the first contains the second. That handles case and nothing else. Accents, spacing and word order all have to agree exactly, which is a lot to ask of someone typing on a phone, especially with Italian shop names, where accented vowels are ordinary.

The second problem is that the typed text is not kept anywhere. It is a parameter that is used once and forgotten. When a location search succeeds, the success branch posts localShops whole, so a user who has already typed something sees the complete list again while the text presumably still sits in the field. ShopListFragment calls startSearchShopByText when the text changes, so nothing reapplies the filter until the next keystroke.

Take three shops returned in this order: "Antico Caffè Roma", "Caffè Duomo" and "Bar Centrale". Searching "caffe" gives an empty list under the present lines, because neither lowercase name contains that unaccented string. With the new matching both cafés are found, and "Caffè Duomo" comes first because its name begins with the text. Searching "roma caffè" also gives nothing today, since the words appear in the other order, and it will give "Antico Caffè Roma".

For the reload, suppose "duomo" has been typed and a location search then returns the same three shops. The present code posts all three. The new code posts only "Caffè Duomo". To do that the view model has to remember the last text, so I add a private searchedName that starts empty and is set by startSearchShopByText. The alternative is to let the fragment call the text search again after each load, but then the full list would still be published first, and every screen using this class would have to know the trick.

For matching, I reduce both sides to one comparable form. Normalizer in NFD form separates a letter from its accent, the combining marks are dropped, the rest is lowercased with hypeLocale as now, and runs of whitespace become one space with the ends trimmed. The marks go before the lowercasing so that an accented capital is already a plain letter when the locale rules apply. Normalizer belongs to the Java standard library, so this needs no new dependency, and a hand-written table of Italian vowels would miss foreign names.

A shop then matches when its name contains every word of the search. This only widens the result in ordinary use: if a name contains the whole text "bar ro", it also contains "bar" and "ro" separately, so a shop found today is still found. I considered fuzzy matching with an edit distance, but it would bring in shops the user did not ask for and would need a threshold that nothing here justifies.

Wider matching makes the order matter more, so I add three ranks: the name starts with the text, a later word starts with it, and everything else. sortedBy is stable, so shops with equal rank keep the order they have in localShops. That order probably reflects distance, since the request is made with coordinates, and I do not want to lose it within a rank. An alphabetical sort would throw it away completely.

The empty search needs care, because the two paths differ today. A successful load posts every shop, including any with a null name, whereas an empty text search returns only the shops that have a name. I keep both. On load, a blank searchedName posts localShops exactly as before. In the text path, an empty search produces no words, so every named shop passes, and each gets the first rank because every string starts with the empty string, which leaves the order alone. A search made only of spaces now behaves like an empty one instead of looking for literal spaces.

If shops arrive and none matches the remembered text, an empty list is posted. That is the same answer the user gets when typing a name that matches nothing. The empty_shop message stays reserved for a response with no shops at all, because showing it here would wrongly say that there are none nearby. What remains to be checked is whether the fragment can ever show an empty search field while this view model still holds an older text; restoring the field's text probably triggers the change callback and keeps them aligned.

No locking is needed around searchedName. The text callback comes from the UI, and the success branch sets genericError.value directly in its other case, which LiveData allows only on the main thread, so both sides most likely run there. The signature that callers use stays the same, and ShopPaymentTest, which starts a location search without typing any text, takes the blank path.

Tests should pin the three example searches with their exact order, a search with a trailing space, and two shops of equal rank staying in their original order. For the load, one test should type a name before the result arrives and expect only the matching shops, and another should type and then clear the text and expect the full list, including a shop with a null name. A text search with an empty string over that same list should still leave the unnamed shop out.

@@ -4,7 +4,8 @@
  * and wraps the request with loading. On a non-empty result it refills localShops, and it maps
  * each kind of failure to a string resource in genericError or a message in apiError.
  * startSearchShopByText only filters localShops, so it finds nothing until a location search has
- * succeeded.
+ * succeeded. The searched text is remembered, and the shops of a later location search are
+ * narrowed by it before they are published.
  */
 package it.hype.app.ui.p2b.shoplist
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+
+// The accents that NFD normalization separates from their letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class ShopListViewModel : ViewModel(), KoinComponent {
 
@@ -43,6 +50,11 @@
      */
     private val localShops = ArrayList<Shop>()
 
+    /**
+     * The text of the last name search, blank when the list is not narrowed.
+     */
+    private var searchedName = ""
+
     fun startSearchOfShop(location: Location?) {
         viewModelScope.launch {
             loading.postValue(true)
@@ -54,7 +66,13 @@
                         when (shopsSucc.isNotNullNorEmpty()){
                             true -> {
                                 localShops.addAll(shopsSucc!!)
-                                shops.postValue(localShops)
+                                // A name typed before the shops arrived still applies to them.
+                                shops.postValue(
+                                    when (searchedName.isBlank()) {
+                                        true -> localShops
+                                        else -> shopsMatching(searchedName)
+                                    }
+                                )
                             }
 
                             else -> genericError.value = R.string.empty_shop
@@ -90,10 +108,43 @@
     }
 
     /**
-     * Matches substrings without regard to case, using hypeLocale. A shop with a null name never
-     * matches, and an empty search returns every shop that has a name.
+     * Publishes the shops whose name matches the search, and keeps the search for the shops that
+     * a later location search loads.
      */
-    fun startSearchShopByText(search: String) =
-        shops.postValue(localShops.filter { it.name?.lowercase(hypeLocale)?.contains(search.lowercase(hypeLocale)) == true })
+    fun startSearchShopByText(search: String) {
+        searchedName = search
+        shops.postValue(shopsMatching(search))
+    }
+
+    /**
+     * Finds the shops whose name contains every word of the search, in any order and without
+     * regard to case or accents. Better matches come first, and equal ones keep the order of
+     * localShops. A shop with a null name never matches, and a blank search returns every shop
+     * that has a name.
+     */
+    private fun shopsMatching(search: String): List<Shop> {
+        val searchedText = search.toSearchable()
+        val searchedWords = searchedText.split(' ').filter { it.isNotEmpty() }
+
+        return localShops
+            .mapNotNull { shop -> shop.name?.toSearchable()?.let { name -> shop to name } }
+            .filter { (_, name) -> searchedWords.all { word -> name.contains(word) } }
+            .sortedBy { (_, name) -> matchRank(name, searchedText) }
+            .map { (shop, _) -> shop }
+    }
+
+    private fun matchRank(name: String, searchedText: String) = when {
+        name.startsWith(searchedText) -> 0
+        // A later word of the name starts with the text.
+        name.contains(" $searchedText") -> 1
+        else -> 2
+    }
+
+    private fun String.toSearchable() =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(hypeLocale)
+            .replace(WHITESPACE, " ")
+            .trim()
 
 }
